The notice list page can only be opened by category, and it always starts at the top. When someone arrives because of one particular notice, they have to hunt for it among the rest. Callers should be able to say, optionally, which notice the page is opened for, and the first loaded list containing it should then show that notice at the top of the screen, as far as the list's length allows. If the notice is absent, the page behaves as today. It must not jump once the user has dragged the list, nor repeat the jump after the screen is recreated. Existing callers keep working unchanged.

Today start takes a context, a category code and a category name, and it puts exactly two extras on the intent. onCreate reads the same two back. Nothing in that exchange can say which notice the page is being opened for, so a caller who knows the notice has no way to pass that knowledge on.

The need is easy to picture. A handler for notification taps opens this page, and a tap is probably about one message. The user lands on a category and sees the newest rows, while the notice that brought them there may sit well below the fold. After adapter.setData the page only updates the refresh time and posts the exposure snapshot; it never moves the list to anything in particular.

The contract I want is a fourth, optional value: the notice id, as a string. The three-argument start stays and delegates with null, and the extra is only put on the intent when the id is not null. That way an intent built by an existing caller carries the same two extras as before. Code that builds the intent by hand from the two category keys also keeps working, because a missing string extra reads back as null and null means no target.

A string is the right type because callers tend to hold ids as text, and because I do not want to depend on the exact type that getNoticeId returns. Comparing String.valueOf of that id with the requested string works whether it is a number or a string. It costs one conversion per row until the match, on a single page of notices, which is nothing.

The jump belongs in the refresh branch of showNoticeList, immediately after the adapter gets its data. Doing it in onCreate would be useless, since no rows have arrived by then. It also has to come before the exposure snapshot is posted. That snapshot is there to record the notices the user can see, and a direct scroll does not go through the scroll-stopped state that would trigger another one. With the scroll requested first, the posted work should run after the layout that applies both the new data and the new position, so the rows around the target are recorded and not the top ones.

For the movement itself I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition. The plain call only promises to bring the row into view, possibly at the bottom edge, whereas the offset version asks for the row at the top. It needs the layout manager to be a LinearLayoutManager, which I take the page to rely on already for its visible positions. A smooth scroll would animate through rows nobody asked for and would pass through scroll states for no gain. Near the end of the list the row cannot reach the top, and the list simply rests at its end with the row visible.

Take a first page with ids 501, 502 and 503, opened for 503. Under the present lines there is no place for 503 in the intent, so the list stays at index 0 with 501 first. With the new lines the loop finds the match at index 2, clears the target and calls scrollToPositionWithOffset(2, 0). If the same page is opened for 999, no row matches, no scroll is requested and the list stays where it is today.

When should the request be forgotten? Once it is satisfied, certainly, or every later pull-to-refresh would drag the user back to the same row. I do not want to drop it after the first unsuccessful result, though, because the presenter may deliver a stored list before a fresh one, and the wanted notice could well be only in the fresh one. So the target stays pending until it is found, and a null or empty list leaves it pending too.

Staying pending brings its own risk: the user may have begun reading when a later result arrives, and a jump at that moment would be rude. The scroll listener already receives every state change and only acts on SCROLL_STATE_IDLE. SCROLL_STATE_DRAGGING is the state RecyclerView reports for a touch drag, so clearing the target there gives way to the user without reacting to programmatic scrolls. The idle handling and its order of reporting before collecting are untouched.

Recreation is the other trap. After a rotation the activity receives the same intent again, so reading the extra unconditionally would repeat a jump that has already happened or that the user has cancelled. I save the current target in onSaveInstanceState and, when a saved bundle exists, take the value from it alone. A target already used is saved as null and stays null, while one still waiting for its first list survives. I declare that override public, like the other lifecycle methods here, which is valid whatever visibility the base class gives it. The value must also be read before initView, since that is where loading is probably set off.

I considered fetching further pages until the notice turns up. That could mean an unknown number of requests for a notice that has been deleted, and it would mix with the load-more branch, which deliberately scrolls to the first new item. Searching only the lists delivered by a refresh keeps the cost predictable, and an old notice beyond the first page leaves the page as it is now.

A test should pin the intent first: the three-argument start adds no notice extra, and the four-argument one carries the id. Next, with an id in the intent, calling showNoticeList with a list holding it should clear targetNoticeId, and after layout the first visible position should be that row when enough rows follow it. A list without it should leave the target set and the position at the top. Two more cases matter: a drag before the list arrives clears the target, and recreating after a successful jump does not restore it.

@@ -6,7 +6,9 @@
  * adapter data or appends to it. Exposure tracking works in two steps: collectVisibleNotices
  * snapshots the fully visible notices with a start time, and reportExposure sends one event per
  * snapshot notice once more than a second has passed, on the next scroll stop or on pause.
- * onDestroy reports how long the page was open.
+ * onDestroy reports how long the page was open. The caller may also name one notice by its id; the
+ * first refreshed list that contains it is then scrolled to that notice, unless the user has
+ * dragged the list before.
  */
 package com.sc.lazada.notice.noticelist;
 
@@ -62,9 +64,18 @@
      */
     public long pageStartTime = SystemClock.elapsedRealtime();
     public String categoryCode;
+    /**
+     * Id of the notice the page was opened for. Null means there is none, or that it has already
+     * been scrolled to or given up because the user dragged the list.
+     */
+    public String targetNoticeId;
 
     public static final String CATEGORY_CODE_KEY = "k_category_code";
     public static final String CATEGORY_NAME_KEY = "k_category_name";
+    /**
+     * Optional; also the key under which the pending target is kept in the saved state.
+     */
+    public static final String NOTICE_ID_KEY = "k_notice_id";
 
     /**
      * Must run after setContentView and after categoryCode is read, because the listeners created
@@ -106,6 +117,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so a list that arrives later must not jump away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetNoticeId = null;
+                }
                 // Reporting must come before collecting, because collecting clears the snapshot
                 // and restarts the timer, which would drop the previous screen's exposures.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -187,11 +202,22 @@
         setContentView(R.layout.lyt_notice_list);
         categoryCode = getIntent().getStringExtra(CATEGORY_CODE_KEY);
         categoryName = getIntent().getStringExtra(CATEGORY_NAME_KEY);
+        // A recreated page gets the same intent again, so only the saved value tells whether the
+        // jump is still to be made.
+        targetNoticeId = savedInstanceState == null
+                ? getIntent().getStringExtra(NOTICE_ID_KEY)
+                : savedInstanceState.getString(NOTICE_ID_KEY);
         initTitleBar();
         initView();
         // Measured with elapsedRealtime, so changes to the wall clock do not affect the reported
         // duration.
         pageStartTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NOTICE_ID_KEY, targetNoticeId);
     }
 
     @Override
@@ -236,6 +262,9 @@
             // Still runs for an empty result, so old items are cleared, not left behind the status
             // view.
             adapter.setData(noticeList);
+            // Must come before the snapshot is posted, so that it records the rows around the
+            // target and not the top ones.
+            scrollToTargetNotice(noticeList);
             showLastUpdateTime(mPresenter.getLastUpdateTime(categoryCode));
             // Posted so the snapshot is taken after the new items are laid out; run at once, it
             // would read the visible positions of the old layout.
@@ -269,13 +298,42 @@
      * requires for starting an activity from such a context.
      */
     public static void start(Context context, String categoryCode, String categoryName) {
+        start(context, categoryCode, categoryName, null);
+    }
+
+    /**
+     * Same as the shorter start, but the list opens at the notice with the given id when the
+     * loaded list contains it. A null id opens the list at its top.
+     */
+    public static void start(Context context, String categoryCode, String categoryName,
+                             String noticeId) {
         Intent intent = new Intent(context, NoticeListActivity.class);
         intent.putExtra(CATEGORY_CODE_KEY, categoryCode);
         intent.putExtra(CATEGORY_NAME_KEY, categoryName);
+        if (noticeId != null) {
+            intent.putExtra(NOTICE_ID_KEY, noticeId);
+        }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the target notice at the top of the list and forgets it, so later refreshes do not jump
+     * again. A list without the target leaves it pending, because a newer list may still have it.
+     */
+    private void scrollToTargetNotice(List<Notice> noticeList) {
+        if (targetNoticeId == null || noticeList == null) {
+            return;
+        }
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (targetNoticeId.equals(String.valueOf(noticeList.get(i).getNoticeId()))) {
+                targetNoticeId = null;
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
